When the two new-password entries differ, the whole set-password sequence ends at once. The user has to click the field and start over, including the admin confirmation where one applies, for a single mistyped character. The owner of the field should be able to allow several tries within one sequence. After a mismatch the keyboard should come back asking for the new password, saying that the entries differ and how many tries remain. Set-password listeners should hear of the failure only when no further try can be offered. Unless the owner asks for more, one try stays the rule, and admin confirmation stays as it is.

The field runs its password sequence as a small state machine. SetText receives each entered string and moves the state on, and the keyboard's Enter listener then shows the keyboard again for whatever state it finds. In the second-entry branch there are only two outcomes: the entries are equal and the state becomes CHANGED_PASSWORD, or they differ and it becomes CHANGE_FAILED. Either way the set-password listeners are fired, and the Enter listener's default branch then puts the state back to IDLE.

That makes a typing slip as expensive as giving up. The user typed something twice on a pop-up keyboard, one character went astray, and the only way forward is to spawn the sequence again. When both the user and admin flags are set, a new spawn begins at CONFIRM_PASSWORD, so the admin password has to be typed again too, although it was accepted moments earlier in the same sitting.

The natural place to go after a mismatch already exists: FIRST_ENTRY. From there the next string is stored, the state goes to SECOND_ENTRY and the comparison runs again. So I need no new state. Adding one to the public enum would also be awkward for cUserProfilesWin, which switches on GetWasPasswordSet and would meet a value it has no branch for.

How many tries to allow is the owner's decision, so I make it a setting with a default of one. With one try the first mismatch uses it up and CHANGE_FAILED is reported exactly as now, so existing owners see no difference until they ask for more. A value below one would mean a sequence that cannot be attempted at all, so I raise it to one instead of throwing, since this class does not throw on its setters. The count is copied when the keyboard is first shown, so changing the setting halfway through affects only the next sequence.

Take an owner that allows three tries and a user who types "1234" and then "1243". Under the present lines the second string fails the equals check, the state is CHANGE_FAILED, the listeners fire, and the Enter listener resets to IDLE with no keyboard shown. Under the new lines the count drops from three to two, the state returns to FIRST_ENTRY, and the keyboard comes back empty with "Entries differ, 2 tries left. Please set new Password: ". If the user now types "1234" twice, the state is CHANGED_PASSWORD and GetCurrentPassword gives "1234".

If the same user gets it wrong three times, the prompts after the first two mismatches announce 2 tries and then 1 try, and the third mismatch brings the count to zero. At that point the state is CHANGE_FAILED, the listeners fire once, and the sequence ends as it does today. The current password stays empty throughout, because the spawn clears it and only the matching branch assigns it an entered string.

I deliberately do not fire the set-password listeners on a mismatch that still has a try left. The state at that moment is FIRST_ENTRY, and today a notification carrying FIRST_ENTRY can only mean that the admin confirmation was accepted. Firing it for a retry would give one value two meanings, and an owner could not tell them apart. The prompt on the keyboard tells the user what happened, which is what matters in the middle of the sequence.

That silence creates one obligation. The parent may decline to display the keyboard, and the Enter listener currently reacts by setting IDLE without telling anyone. After an unreported mismatch that would swallow a failure which listeners do hear about today. So I remember that a mismatch has gone unreported, and if the keyboard cannot be shown again I set CHANGE_FAILED, fire the listeners and only then return to IDLE. The memory lasts until the next spawn, so it also covers a refusal at the confirming entry of a later try.

There is a trap in that last step. A listener told of the failure may well call SpawnFirstKeyboard straight away, and if the parent accepts, the state already belongs to a new sequence. Setting IDLE unconditionally afterwards would kill it. I therefore go back to IDLE only if the state is still CHANGE_FAILED when the notification returns. Where no mismatch is outstanding, a refusal keeps its present quiet reset.

A field disabled in mid-sequence is the other case. The Enter listener does nothing unless the parent and keyboard exist and the field is enabled, so moving to FIRST_ENTRY on a disabled field would leave the user with no prompt and the listeners with no news. I check the same condition before offering another try and report the failure immediately if it does not hold. Since that test then appears in three places, I give it one home and use it in the spawn method and the Enter listener as well.

The prompts need the same treatment. The text for a new password is written out both in the spawn method and in the Enter listener, each next to its own Reset call, and the two display branches of that listener differ only in their label. A third wording that depends on the remaining tries would spread this further. I derive the prompt from the state in one method and have one other method empty the keyboard and set the label. The three existing texts stay as they are, and so does the order of Reset before the label.

With showing the keyboard moved out of the inner class, the field can pass itself as this. The mOurself reference existed so that the inner listeners could name the outer field, and its uses are in the two branches I am folding together, so it goes along with its comment. I also correct the comments that would become false: the one on the first typed password, which is now cleared after a mismatch too, and the SetText example, whose "1243" result holds only when no try is left.

I leave the admin confirmation alone. A wrong admin password goes to CONFIRM_FAILED and is reported at once, and owners probably respond to that in their own way. It is also a different question from a slip in a new password, and the counter is never touched on that path.

A test can drive this with a stub parent and keyboard. It should pin down that the default still reports CHANGE_FAILED on the first mismatch, that three tries give the two retry prompts with the right counts and a single failure notification, and that a match on a later try reports CHANGED_PASSWORD. It should also cover a parent that refuses after a mismatch, a listener that respawns from the failure notification, and a setting of zero behaving as one. The longer retry prompt probably fits the keyboard's display area, but that still has to be checked on screen.

@@ -4,9 +4,11 @@
  * which shows the keyboard and picks the first state: admin confirmation when both the user and
  * admin passwords are flagged as set, otherwise the first new-password entry. Each entered string
  * then reaches SetText, which advances the state, and the keyboard's Enter listener re-displays
- * the keyboard with the prompt for whatever state SetText left. Set-password listeners are fired
- * after an admin confirmation attempt and after the second entry, and read the outcome through
- * GetWasPasswordSet and GetCurrentPassword.
+ * the keyboard with the prompt for whatever state SetText left. If the two new-password entries
+ * differ and the owner has allowed more than one try, the sequence goes back to the first
+ * new-password entry instead of ending. Set-password listeners are fired after an admin
+ * confirmation attempt and once the new password is either set or finally given up, and read the
+ * outcome through GetWasPasswordSet and GetCurrentPassword.
  */
 package com.galderex.gui;
 
@@ -24,11 +26,6 @@
  *****************************************************************/
 public class cJKeyboardSetPasswordTextField extends cJTextFieldBase
 {
-    /**
-     * Lets the inner listener classes pass the outer field to the parent, since this inside them
-     * refers to the listener.
-     */
-    private cJKeyboardSetPasswordTextField mOurself = this;
     //Change event for when the password is set. Note we use one change event
     private final ChangeEvent changeEvent = new ChangeEvent(this);
     
@@ -38,6 +35,19 @@
      */
     public static final String PASSWORD_SET = "  ++ Password is set ++  ";
     public static final String NO_PASSWORD_SET = "  ++ No password set ++  ";
+
+    /**
+     * Prompts for the keyboard's display area, one for each state that waits for input. See
+     * GetPromptForState, which also builds the prompt for another try.
+     */
+    private static final String PROMPT_CONFIRM_ADMIN = "Please confirm Admin's Password: ";
+    private static final String PROMPT_FIRST_ENTRY = "Please set new Password: ";
+    private static final String PROMPT_SECOND_ENTRY = "Please confirm new Password: ";
+
+    /**
+     * With a single try, differing entries end the sequence at once.
+     */
+    private static final int DEFAULT_ENTRY_ATTEMPTS = 1;
 
     private EventListenerList mSetPasswordListenerList = new EventListenerList();
 
@@ -62,7 +72,7 @@
     private ePasswordStateMachine        mPasswordState = ePasswordStateMachine.PASSWORD_STATE_IDLE;
     /**
      * Set by the first entry and compared against the second; cleared whenever SpawnFirstKeyboard
-     * succeeds in showing the keyboard.
+     * succeeds in showing the keyboard, and when differing entries lead to another try.
      */
     private String                       mFirstPasswordString = ""; //First typed password
     /**
@@ -73,6 +83,24 @@
 
     private final cSpawnKeyboardListener mSpawnKeyboardListener = new cSpawnKeyboardListener();
     private boolean mSKListenerAdded = false;
+
+    /**
+     * Number of times the pair of new-password entries may be typed in one sequence; never less
+     * than one.
+     */
+    private int mMaxEntryAttempts = DEFAULT_ENTRY_ATTEMPTS;
+
+    /**
+     * Tries left in the running sequence. Taken from mMaxEntryAttempts when the sequence starts
+     * and reduced by each pair of differing entries.
+     */
+    private int mEntryAttemptsLeft = DEFAULT_ENTRY_ATTEMPTS;
+
+    /**
+     * True once differing entries in this sequence were answered with another try, which the
+     * set-password listeners have not been told about.
+     */
+    private boolean mEntriesDiffered = false;
 
     /**
      * Passed to the encryption routine with the typed admin password so that its integer result
@@ -138,6 +166,18 @@
     }
 
     /**
+     * Sets how often the user may type the pair of new-password entries before differing entries
+     * end the sequence. For example, with 3 the first two mismatches bring the keyboard back for
+     * the new password, and only the third gives CHANGE_FAILED. Values below one count as one. A
+     * sequence that is already running keeps the number it started with. Admin confirmation is not
+     * affected.
+     */
+    public void SetMaxEntryAttempts(int Attempts)
+    {
+        mMaxEntryAttempts = Math.max(1, Attempts);
+    }
+
+    /**
      * Records the user password flag and updates the displayed text; the display changes here
      * because the SetText override does not show its argument.
      */
@@ -170,8 +210,8 @@
     /**
      * Consumes each entered string to advance the state. For example, in FIRST_ENTRY,
      * SetText("1234") stores it and moves to SECOND_ENTRY; a second SetText("1234") sets the
-     * current password and CHANGED_PASSWORD, while SetText("1243") gives CHANGE_FAILED and leaves
-     * the current password empty.
+     * current password and CHANGED_PASSWORD, while SetText("1243") leaves the current password
+     * empty and gives FIRST_ENTRY if another try is left, otherwise CHANGE_FAILED.
      */
     @Override
     public void SetText(String Password)
@@ -224,13 +264,12 @@
                 {
                     mCurrentPassword = Password;
                     mPasswordState = ePasswordStateMachine.PASSWORD_STATE_CHANGED_PASSWORD;
+                    FireSetPasswordChanged();
                 }
                 else
                 {
-                    mPasswordState = ePasswordStateMachine.PASSWORD_STATE_CHANGE_FAILED;
-                }
-
-                FireSetPasswordChanged();
+                    HandleDifferentEntries();
+                }
 
                 break;
             // CHANGED_PASSWORD and CHANGE_FAILED land here, so input after a finished sequence
@@ -299,34 +338,32 @@
 
     /**
      * Does nothing if the field is disabled or the parent or keyboard is missing. Only a
-     * successful display clears earlier entries and chooses the prompt; if the parent declines,
-     * the state returns to IDLE.
+     * successful display clears earlier entries, renews the tries and chooses the prompt; if the
+     * parent declines, the state returns to IDLE.
      */
     public void SpawnFirstKeyboard()
     {
-        if (mParent != null && mKeyboard != null && isEnabled())
+        if (CanShowKeyboard())
         {
             if (mParent.DisplayThisKeyboard(mKeyboard, this))
             {
                 mFirstPasswordString = "";
                 mCurrentPassword = "";
+                mEntriesDiffered = false;
+                mEntryAttemptsLeft = mMaxEntryAttempts;
 
                 if (mUserProfilePasswordSet && mAdminProfilePasswordSet)
                 {
                     //Admin password must be confirmed first
                     mPasswordState = ePasswordStateMachine.PASSWORD_STATE_CONFIRM_PASSWORD;
-                    // The keyboard always opens empty, so nothing from a previous entry is
-                    // pre-filled.
-                    mKeyboard.Reset("");
-                    mKeyboard.SetDisplayAreaLabelText("Please confirm Admin's Password: ");
                 }
                 else
                 {
                     //first time Password entered
                     mPasswordState = ePasswordStateMachine.PASSWORD_STATE_FIRST_ENTRY;
-                    mKeyboard.Reset("");
-                    mKeyboard.SetDisplayAreaLabelText("Please set new Password: ");
-                }
+                }
+
+                PrepareKeyboard();
             }
             else
             {
@@ -338,6 +375,97 @@
     public void SetEncryptedAdminPassword(int AdminPW)
     {
         mEncryptedAdminPassword = AdminPW;
+    }
+
+    private boolean CanShowKeyboard()
+    {
+        return mParent != null && mKeyboard != null && isEnabled();
+    }
+
+    /**
+     * Uses up one try. If another is left and the keyboard can be shown, the sequence goes back to
+     * the first entry and the Enter listener brings up the prompt; otherwise it has failed.
+     */
+    private void HandleDifferentEntries()
+    {
+        mEntryAttemptsLeft--;
+
+        if (mEntryAttemptsLeft > 0 && CanShowKeyboard())
+        {
+            // Listeners are not told here, because FIRST_ENTRY during a notification means that
+            // the admin confirmation was accepted.
+            mFirstPasswordString = "";
+            mEntriesDiffered = true;
+            mPasswordState = ePasswordStateMachine.PASSWORD_STATE_FIRST_ENTRY;
+        }
+        else
+        {
+            mPasswordState = ePasswordStateMachine.PASSWORD_STATE_CHANGE_FAILED;
+            FireSetPasswordChanged();
+        }
+    }
+
+    /**
+     * Shows the keyboard for the next entry of a running sequence. If the parent declines, the
+     * sequence is abandoned; listeners are told only if differing entries have not been reported
+     * to them yet.
+     */
+    private void ShowKeyboardAgain()
+    {
+        if (mParent.DisplayThisKeyboard(mKeyboard, this))
+        {
+            PrepareKeyboard();
+        }
+        else if (mEntriesDiffered)
+        {
+            mPasswordState = ePasswordStateMachine.PASSWORD_STATE_CHANGE_FAILED;
+            FireSetPasswordChanged();
+
+            // A listener may have spawned a new sequence, which must not be ended here.
+            if (mPasswordState == ePasswordStateMachine.PASSWORD_STATE_CHANGE_FAILED)
+            {
+                mPasswordState = ePasswordStateMachine.PASSWORD_STATE_IDLE;
+            }
+        }
+        else
+        {
+            mPasswordState = ePasswordStateMachine.PASSWORD_STATE_IDLE;
+        }
+    }
+
+    /**
+     * The keyboard always opens empty, so nothing from a previous entry is pre-filled.
+     */
+    private void PrepareKeyboard()
+    {
+        mKeyboard.Reset("");
+        mKeyboard.SetDisplayAreaLabelText(GetPromptForState());
+    }
+
+    /**
+     * Gives the prompt for a state that waits for input; the other states have none. After
+     * differing entries the first-entry prompt also says why it is back and how many tries are
+     * left.
+     */
+    private String GetPromptForState()
+    {
+        switch (mPasswordState)
+        {
+            case PASSWORD_STATE_CONFIRM_PASSWORD:
+                return PROMPT_CONFIRM_ADMIN;
+            case PASSWORD_STATE_FIRST_ENTRY:
+                if (mEntriesDiffered)
+                {
+                    return "Entries differ, " + mEntryAttemptsLeft
+                            + (mEntryAttemptsLeft == 1 ? " try" : " tries")
+                            + " left. " + PROMPT_FIRST_ENTRY;
+                }
+                return PROMPT_FIRST_ENTRY;
+            case PASSWORD_STATE_SECOND_ENTRY:
+                return PROMPT_SECOND_ENTRY;
+            default:
+                return "";
+        }
     }
 
     private class cSpawnKeyboardListener extends MouseAdapter
@@ -366,7 +494,7 @@
         @Override
         public void stateChanged(ChangeEvent e)
         {
-            if (mParent != null && mKeyboard != null && isEnabled())
+            if (CanShowKeyboard())
             {
                 switch (mPasswordState)
                 {
@@ -379,34 +507,12 @@
                     case PASSWORD_STATE_CONFIRM_FAILED:
                         //Do nothing we should not be here
                         break;
-                    // Reached after a successful admin confirmation or a first spawn, and shows
-                    // the keyboard again for the new password.
+                    // FIRST_ENTRY is found after a successful admin confirmation or after differing
+                    // entries with a try left, SECOND_ENTRY after the first new password.
                     case PASSWORD_STATE_FIRST_ENTRY:
-                        //Spawn kbd so first entry
-                        if (mParent.DisplayThisKeyboard(mKeyboard, mOurself))
-                        {
-                            mKeyboard.Reset("");
-                            mKeyboard.SetDisplayAreaLabelText("Please set new Password: ");
-                        }
-                        else
-                        {
-                            // If the parent will not show the keyboard, the sequence is abandoned.
-                            mPasswordState = ePasswordStateMachine.PASSWORD_STATE_IDLE;
-                        }
-
-                        break;
                     case PASSWORD_STATE_SECOND_ENTRY:
-                        //Spawn kbd so second entry
-                        if (mParent.DisplayThisKeyboard(mKeyboard, mOurself))
-                        {
-                            mKeyboard.Reset("");
-                            mKeyboard.SetDisplayAreaLabelText("Please confirm new Password: ");
-                        }
-                        else
-                        {
-                            mPasswordState = ePasswordStateMachine.PASSWORD_STATE_IDLE;
-                        }
-
+                        //Spawn kbd for the next entry
+                        ShowKeyboardAgain();
                         break;
                     default:
                         // Outcome states end the sequence here, so the next Enter finds IDLE.
